When a failed outcome holds an exception, calling `ErrorReference` throws an `IllegalStateException` that carries only that exception's text. The original exception is dropped, so its stack trace and its own causes are lost, and nobody can see where the failure began. The thrown exception should keep the original as its cause. Its type and message must stay as they are, and error values that are not exceptions must behave as today. A call should also do nothing but throw: today it first updates a counter on the shared object, and the statements after the throw can never run.

`fail` accepts any non-null value and throws `IllegalStateException(message.toString())`. For a string or an error code that is enough, because the text is all the information there is. For a `Throwable` it is not, because `toString()` gives only the class name and the message. The stack trace, the nested causes and the suppressed exceptions stay on the object that was passed in, and the new exception has no link to that object.

This matters because of who calls it. `getOrThrow` handles `Outcome.Failure` by passing `outcome.error()` to this callable, and the error is typed loosely enough that an exception is a natural value for it. The stack trace that a reader then gets starts at `fail` and leads back through `invoke` to whoever unwrapped the outcome. The place where the work actually failed is usually somewhere else, so the trace describes the wrong event.

Take an `IOException` with the message "timeout". Under the present lines, the caller receives an `IllegalStateException` whose message is "java.io.IOException: timeout" and whose `cause` is null. With the new code, the type and the message are identical, but `cause` is the same `IOException` instance, so a printed trace continues with a "Caused by" section. If the value is the integer 404, both versions throw an `IllegalStateException` with the message "404" and a null `cause`.

The fix belongs in `fail`, since that is where the exception is built and where the argument is still in hand. `fail` is also callable directly, so a fix placed only in `invoke` would leave direct callers with the same loss. I compute the text once, test `message is Throwable`, and use the two-argument constructor in that case. The smart cast means that no explicit cast is needed.

I considered rethrowing the original exception instead of wrapping it. That would give the cleanest trace, but it changes the exception type that callers get. Code that catches `IllegalStateException` around `getOrThrow` works today, and it would start to miss failures. Attaching the original with `addSuppressed` would keep the type, but a suppressed exception means a secondary problem, whereas this one is the reason for the failure. The cause is the right slot.

A shorter form would be a single throw with `message as? Throwable` as the cause. It differs slightly for ordinary values: the two-argument constructor with a null cause fixes the cause as null, and a later `initCause` on that exception is then refused. The one-argument constructor leaves the cause open. Values that are not exceptions should behave exactly as before, so I keep the one-argument constructor for them and accept one extra branch. For a `Throwable`, the cause is now set, so `initCause` no longer works on the resulting exception. That follows directly from recording the cause.

`invoke` needs attention for the same failure path. It adds 37 to `invokeSeed`, stores the remainder in `invokeState`, and then calls `fail`, which never returns. Everything after that call is unreachable, including the `4 / 0` division and the write back to `invokeSeed`. Starting from 0, `invokeSeed` therefore stays at 0, and every call stores 37 in `invokeState` again. That state tells nobody anything, yet each failure writes it to a shared object, and the code reads as though an `ArithmeticException` could come out instead of the real error.

I therefore reduce `invoke` to a direct call to `fail` and drop `invokeState` and `invokeSeed`, which are private and serve only that bookkeeping. The signature stays `invoke(p1: Any): Nothing`, so the caller's cast to `Function1` and its call with the outcome's error keep working. `initSeed` and `initState` stay, because they belong to the creation of the object and not to a call. Their comment has to say that the only remaining update happens at creation, and the file header must stop describing `invoke` in terms of the counters.

There are few edge cases. The thrown exception is always a new object, so using the argument as its cause cannot make an exception its own cause. An `Error` subclass is a `Throwable` too, so it is wrapped as it is today, only now with the link kept. If the argument's own `toString()` throws, that exception still escapes, as it does now. Crash reporting that groups by root cause will probably group these failures differently, which is a benefit of the change but worth knowing.

A test should call `invoke` with an exception that has a nested cause. It should check that the result is an `IllegalStateException`, that its message equals the argument's `toString()`, and that its `cause` is the same instance and not merely an equal one. A second case should pass a plain string and check the message and the null `cause`. Calling `fail` directly with an exception pins down that both entry points agree, and two calls in a row show that the second is unaffected by the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-argument callable that always throws an IllegalStateException whose message is the
- * argument's toString(). getOrThrow uses it for failed outcomes. When the object is created, its
+ * argument's toString(). An argument that is a Throwable also becomes the cause of that exception.
+ * getOrThrow uses the callable for failed outcomes. When the object is created, its
  * callable name is produced by NameCipher.decode. decode reads a fixed character table and passes
  * each entry through helper methods that it looks up by id through MethodLoader and calls by
- * reflection. The counter fields only track their own values; whatever the counters hold, invoke
- * ends by throwing.
+ * reflection. The counter fields only track their own values; invoke does not touch them and does
+ * nothing but throw.
  */
 package com.netflix.games
 
@@ -28,6 +29,9 @@
 /**
  * Callable reference used by [getOrThrow] to fail with an error value;
  * its name is stored enciphered and decoded when the object is created.
+ *
+ * An error value that is a Throwable is kept as the cause of the exception that is thrown, so the
+ * stack trace still shows where the failure first arose.
  */
 internal object ErrorReference : FunctionReferenceImpl(
     1,
@@ -41,12 +45,11 @@
     1
 ), Function1<Any, Any?> {
     /**
-     * Counters held in 0..127. Each update adds a constant and takes the remainder mod 128.
+     * Counters held in 0..127. The one update, when the object is created, adds a constant to
+     * initSeed and stores the remainder mod 128 in initState.
      */
     private var initSeed = 1
     private var initState = 0
-    private var invokeState = 1
-    private var invokeSeed = 0
 
     init {
         // With initSeed at 1, i is 84, so initState becomes 84. Since 84 is even, the block below
@@ -62,28 +65,23 @@
     /**
      * Returning Nothing lets a caller such as getOrThrow treat a call as an expression of any
      * type. A null-safe toString is not needed because the parameter is non-null Any.
+     *
+     * The exception's message is message.toString() for every argument. A Throwable argument is
+     * also set as the cause, because its toString() leaves out its stack trace and its own causes.
      */
     fun fail(message: Any): Nothing {
-        val i = 2 % 2
-        throw IllegalStateException(message.toString())
-    }
-
-    override fun invoke(p1: Any): Nothing {
-        val i = 2 % 2
-        // From the starting invokeSeed of 0, i1 is 37, so invokeState becomes 37.
-        val i1 = invokeSeed + 37
-        invokeState = i1 % 128
-        val i2 = i1 % 2
-        // fail always throws, so invoke ends here with an exception that carries p1.toString().
-        val result = fail(p1)
-        if (i2 == 0) {
-            val i3 = 4 / 0
+        val text = message.toString()
+        if (message is Throwable) {
+            throw IllegalStateException(text, message)
         }
-        val i3 = invokeState + 3
-        invokeSeed = i3 % 128
-        val i4 = i3 % 2
-        return result
-    }
+        // The one-argument constructor leaves the cause unset, so initCause can still be used. A
+        // null cause passed to the other constructor would rule that out.
+        throw IllegalStateException(text)
+    }
+
+    // fail always throws, so a call ends with an exception that carries p1.toString() and, when p1
+    // is a Throwable, p1 itself as the cause.
+    override fun invoke(p1: Any): Nothing = fail(p1)
 }
 
 /**
